Loading an article detail has no notion of which request is current. If the fragment asks for a second article, or reloads, while an earlier request is still in flight, both responses reach the view in whatever order the network returns them. An older article or a stale error can then overwrite the newer detail on screen. A pending "mark as liked" request is also applied to whichever load happens to start first, even if that load's result ends up replaced. Only the most recent load should update the view, and a pending liked mark should survive being superseded.

Each call to loadArticle builds an independent chain: the service observable is flatMapped into fetchArticle, then mapped to a DetailInfo via toCard, then subscribed with a RequestObserver whose onSuccess and onError both call view.onDetailResult. Nothing ties a response to the call that produced it. The presenter does not remember that a newer call exists, so every response is forwarded. Two loads in quick succession therefore race, and the last response to arrive wins, which is not necessarily the last load that was asked for.

The force flag makes this worse. Today loadArticle copies refreshRequested into the final local forceRefresh and clears the field at once, so the first load after markForceRefresh owns the liked mark. Suppose markForceRefresh is followed by loadArticle("A") and then loadArticle("B") before A's response has arrived. A runs with forceRefresh true and B with false. The view gets both results, and if A's arrives second, the screen ends up showing the older article. If B's arrives second, the screen shows an article whose status was never marked liked, even though a refresh was requested.

I want a result delivered only if its load is still the most recent one. I could keep a disposable for the previous subscription and cancel it, but the code only knows RequestObserver through its two callbacks, and I would rather not rely on how it exposes disposal. A simple sequence number fits better. Each load takes the next value of a counter, and its callbacks compare that value with the counter before touching the view. This drops superseded successes and superseded errors alike. Otherwise a timed-out old request could still show an error over a good newer result.

The counter, and a second field for the pending liked mark, are read and written in loadArticle and in onSuccess and onError. The callbacks run after observeOn(RxSchedulers.mainThread()). loadArticle is called from the fragment that creates this presenter, so it probably runs on the main thread as well. Nothing on the io thread touches these fields: the mapping function keeps using the captured final local, just as it does today, so no synchronisation is needed.

For the liked mark, a forced load whose result has not arrived must pass the mark on to the load that replaces it, because its own result will now be dropped. So forceRefresh becomes refreshRequested OR the pending flag, and the pending flag is then set to forceRefresh. The check that lets the latest load through also clears the flag, on success and on error alike. With markForceRefresh, load A (number 1, forced, pending true), then load B before A returns: B computes false OR true, so it is forced too and gets number 2. A's response fails 1 != 2 and is dropped, and B's response is delivered with the status marked liked. If A finishes before B starts, A's delivery clears the flag, B runs unforced, and this matches today's behaviour where only the first load is marked. A failed forced load still loses the mark, as it does now.

One edge to check is detachment. If RequestObserver skips the callbacks once the view is gone, a forced load that never delivers leaves the flag set. A later load on the same presenter would then mark the status liked. That is probably acceptable, since it is the refresh the user asked for, but it should be kept in mind.

Three comments become false and must be updated: the class header, which says both success and error always go to onDetailResult; the javadoc on refreshRequested, which says only the next load marks the status; and the comment above forceRefresh, which gives the two-loads example. The new example explains both orderings. Nothing visible to callers changes apart from which results reach the view. The constructor, markForceRefresh and loadArticle keep their signatures, so the fragment's construction of the presenter is unaffected.

A test should start two loads with controllable responses and complete them in reverse order. It should assert that only the second result reaches onDetailResult, and that the same holds when the first one fails. It should also check that markForceRefresh followed by two overlapping loads marks the delivered status as liked, while two sequential loads mark only the first.

@@ -3,7 +3,8 @@
  * article request carrying the base parameters, moduleID "article" and the object id, and the
  * response is mapped to a DetailInfo through toCard. The work runs on the io scheduler, and
  * results come back on the main thread. Both success and error go to onDetailResult, with a null
- * result on error.
+ * result on error. Only the most recent load reaches the view: the result or error of a load that
+ * a newer load has replaced is dropped, so an older article cannot overwrite a newer one.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 
     /**
      * Set by markForceRefresh and cleared when the next load starts, so only that load marks the
-     * status as liked.
+     * status as liked, unless a newer load replaces it before its result arrives.
      */
     private boolean refreshRequested = false;
+
+    /**
+     * Number of loads started so far. Each load remembers its own number, and its result is handed
+     * to the view only if no newer load has started in the meantime.
+     */
+    private int loadCount = 0;
+
+    /**
+     * True while the most recent load marks the status as liked and its result has not reached the
+     * view yet. A load started in that window takes the mark over, so it is not lost with the
+     * dropped result.
+     */
+    private boolean pendingForcedLoad = false;
 
     public StatusDetailPresenter(StatusDetailContract.View view) {
         super(view);
@@ -29,14 +43,29 @@
         refreshRequested = true;
     }
 
+    /**
+     * Returns whether the load with the given number is still the most recent one, and if so
+     * clears the pending liked mark, since that load is about to deliver its result.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        if (loadNumber != loadCount) {
+            return false;
+        }
+        pendingForcedLoad = false;
+        return true;
+    }
 
     @Override
     public void loadArticle(final String objectId){
-        // Copied into a final local before the field is cleared, because the mapping function runs
-        // later on the io thread. For example, markForceRefresh followed by two loads marks the
-        // status as liked only on the first load.
-        final boolean forceRefresh = refreshRequested;
+        // Copied into a final local before the fields are updated, because the mapping function
+        // runs later on the io thread. A forced load whose result has not arrived yet hands the mark
+        // on to this load, since its own result is dropped once this load starts. For example,
+        // markForceRefresh followed by two loads marks the status as liked only on the first load
+        // when it has finished before the second starts, and only on the second one otherwise.
+        final boolean forceRefresh = refreshRequested || pendingForcedLoad;
         refreshRequested = false;
+        pendingForcedLoad = forceRefresh;
+        final int loadNumber = ++loadCount;
         ApiClient.getService().flatMap(new Function<String, ObservableSource<ArticleInfo>>() {
             @Override
             public ObservableSource<ArticleInfo> apply(String ticket) {
@@ -60,12 +89,18 @@
                 @Override
                 public void onSuccess(StatusDetailContract.View view, DetailInfo result) {
                     // The view receives a null error on success, and a null result on failure
-                    // together with the throwable.
+                    // together with the throwable. Results of a replaced load are dropped.
+                    if (!isLatestLoad(loadNumber)) {
+                        return;
+                    }
                     view.onDetailResult(result, null);
                 }
 
                 @Override
                 public void onError(StatusDetailContract.View view, Throwable throwable) {
+                    if (!isLatestLoad(loadNumber)) {
+                        return;
+                    }
                     view.onDetailResult(null, throwable);
                 }
             });
